Line field descriptions can contain anchor links that jump to another part of the same description, such as a short table of contents or a "see below" reference. Today every tapped link is handed to an external app. An in-page anchor then either does nothing, because no app handles it, or opens a blank page outside the app. Anchors that point into the description itself should scroll the description in place, and all other links should still open externally. Following an anchor must not make the presenter think the description was drawn again.

The fragment shows a line field's HTML description in a web view and overrides shouldOverrideUrlLoading so that every URL the page tries to navigate to goes to openBrowser. It then returns true. openBrowser builds an ACTION_VIEW intent for the parsed URL and starts it, and it silently ignores ActivityNotFoundException. This is right for real links out of the description. It is wrong for anchors that target an element in the same document, because those are not links to somewhere else.

The cause is that shouldOverrideUrlLoading makes no distinction at all. When the HTML is loaded from a string, the web view resolves a relative anchor like "#usage" against the document's own URL. That is probably "about:blank" or a data URL, depending on how setHtmlToWebView loads the string. Either way the tapped URL is the current document's URL plus a fragment. Handing that to an external app is pointless: most devices have nothing registered for it, so the catch swallows the failure and the tap appears dead. If something does handle it, the user leaves the app and lands on an empty page.

I want a narrow rule. A URL counts as an in-page link when it has a non-empty fragment and, with the fragment stripped, it equals the web view's current URL with its fragment stripped. For such URLs shouldOverrideUrlLoading returns false, so the web view performs the fragment navigation itself and scrolls to the anchor. Every other URL keeps the present path through openBrowser and return true. I compare against webView.getUrl() instead of hard-coding "about:blank". That way the check holds however the base class loads the HTML, with a null base, a data URL or a real base URL.

For stripping I use Uri.buildUpon().fragment(null).build().toString(). Uri is already imported, and this works for opaque URIs like "about:blank#usage" as well as hierarchical ones. A simpler check like url.startsWith("#") would never match, because the web view hands over the resolved URL and not the raw href. A plain string split on "#" would also work, but going through Uri keeps the parsing consistent with the Uri.parse call openBrowser already makes.

Take a description loaded so that getUrl() returns "about:blank", with a tapped link resolving to "about:blank#usage". Today openBrowser fires ACTION_VIEW for "about:blank#usage", which most likely finds no activity, and nothing visible happens. After the change the fragment is "usage", both sides strip to "about:blank", they are equal, and the method returns false. The web view scrolls to the element with that id.

Now take a link to an external page that itself carries a fragment. Its fragment-less form differs from the current URL, so it still goes to openBrowser exactly as today. A link with no fragment, or with an empty one such as a bare "#", also keeps today's external path. That case is not worth special handling.

There is a second effect to handle. The web view now performs some navigations itself, and on some WebView versions a same-document fragment navigation probably triggers onPageFinished again. onPageFinished currently calls presenter.onDescriptionDrawn unconditionally, so the presenter would be told the description was drawn each time the user follows an anchor. Whatever the presenter does at that point, such as hiding a progress state or marking the description as seen, would then repeat.

So I add a boolean field that records whether the current description has already been reported. onPageFinished still calls super first, then returns early if the flag is set, and otherwise sets it and notifies the presenter. showLineFieldDescription clears the flag before calling setHtmlToWebView. Each newly set description is therefore reported once, including after the view state is replayed into a recreated fragment, since a new fragment instance starts with the flag false. I deliberately reset it there and not in onPageFinished, because it is the description being set, not any page load, that opens a new reporting window. showLineFieldNotFoundError is left alone because it does not set a description.

Edge cases: url could be null, and Uri.parse would throw on it, so isInPageLink treats null as not in-page and the behaviour for that input is unchanged. getUrl() can be null before anything has loaded, which is also treated as not in-page. The header comment currently says links open externally without exception, so it has to mention the anchor case. The comment on the final return in shouldOverrideUrlLoading needs to say it now covers the remaining links. The instance factory, the presenter wiring and the activity's call to instance with an id are untouched.

A test should pin down three things. A URL that equals the current URL plus a fragment returns false and starts no activity. A URL with a different base, or no fragment, still starts an ACTION_VIEW intent and returns true. Several onPageFinished calls after one showLineFieldDescription produce exactly one onDescriptionDrawn, and a second showLineFieldDescription allows exactly one more.

@@ -2,7 +2,9 @@
  * Shows a line field's HTML description in a web view. The presenter is built with a model and
  * with the id taken from the arguments. It answers with showLineFieldDescription or
  * showLineFieldNotFoundError. Once the page has finished loading, the presenter is told through
- * onDescriptionDrawn. Links tapped in the page open in an external app instead of in the web view.
+ * onDescriptionDrawn, once for each description that is set. Links tapped in the page open in an
+ * external app instead of in the web view, except anchors that point into the description itself,
+ * which the web view follows by scrolling to them.
  */
 package info.daltadex.app.fragments;
 
@@ -25,6 +27,9 @@
 
     @InjectPresenter
     public LineFieldDescriptionPresenter presenter;
+
+    // Set once the presenter has been told that the current description is drawn.
+    private boolean descriptionDrawnReported;
 
     public static LineFieldDescriptionFragment instance(int lineFieldId) {
         LineFieldDescriptionFragment fragment = new LineFieldDescriptionFragment();
@@ -53,15 +58,46 @@
     @Override
     protected void onPageFinished() {
         super.onPageFinished();
+        // Following an anchor inside the description can finish loading again; the presenter is
+        // told only once for each description that is set.
+        if (descriptionDrawnReported) {
+            return;
+        }
+        descriptionDrawnReported = true;
         presenter.onDescriptionDrawn();
     }
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isInPageLink(webView, url)) {
+            // An anchor inside the description is followed by the web view itself, so the page
+            // scrolls to it instead of being handed to an external app.
+            return false;
+        }
         openBrowser(url);
-        // Returning true stops the web view from loading the URL itself, so the link goes only to
-        // openBrowser.
+        // Returning true stops the web view from loading the URL itself, so any other link goes
+        // only to openBrowser.
         return true;
+    }
+
+    private boolean isInPageLink(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String fragment = target.getFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        return withoutFragment(target).equals(withoutFragment(Uri.parse(currentUrl)));
+    }
+
+    private String withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build().toString();
     }
 
     private void openBrowser(String url) {
@@ -76,6 +112,7 @@
 
     @Override
     public void showLineFieldDescription(String lineFieldDescriptionHtml) {
+        descriptionDrawnReported = false;
         setHtmlToWebView(lineFieldDescriptionHtml);
     }
 
